On the preview grid screen, getting back to the room header after scrolling far down means flinging all the way back up. The title bar does nothing when tapped, and the thin line under it looks the same whether the header is showing or cells are sliding beneath the bar. Tapping an empty part of the title bar should bring the grid back to the header, and stay quick even from deep in a long list. The divider should appear only once the list has moved away from its top, so it marks the edge only when content is underneath.

The screen finds rl_aution_preview_show_list_title and tv_title_line in initView, but neither is used afterwards. The back button and the three share icons, which probably sit inside the title layout, each get the activity as their click listener. The title layout itself gets none, so a tap on its empty area does nothing. tv_title_line is stored and never touched, so it stays in whatever state the layout gives it for the life of the screen.

The list can grow long. previewShowDataSucceed inserts each new range, and onScrollStateChanged calls loadMoreData whenever scrolling stops with the last item visible. Also, onResume refreshes the whole adapter so that pages fetched from the big-image pager show up here. After a few pages, the only way back to the room header at position 0 is to fling repeatedly.

Tapping the title bar to return to the top is a convention people already expect, and the view is already held in a field. I want the title layout to send its clicks to the existing onClick switch, with a new case for its id. That matches how most other controls on the screen are wired. A separate anonymous listener, like the one on tv_become_preview_org, would be a second pattern for no gain. Child views with their own listeners consume their own taps, so tapping the back arrow or a share icon still does only what it does today.

For the scroll itself, a plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which takes a long time. scrollToPosition(0) with no animation loses the sense of where the user went. I take the usual middle path with a threshold constant, SCROLL_TOP_JUMP_LIMIT, set to 20. If the first visible position is above that, I first jump without animation so that position 20 is on screen. Then I post the smooth scroll to 0, so that it starts after the jump has been laid out and does not work from stale child positions. If the first visible position is 20 or less, I smooth-scroll directly.

Two worked cases. With the first visible item at position 50, a tap today does nothing. Under the new code, 50 is greater than 20, so the grid jumps to position 20 and then animates up to the header. With the first visible item at 7, a tap today also does nothing. Under the new code, 7 is not greater than 20, so the grid animates straight from 7 to 0.

Edge cases for the tap. If the list has no laid-out items yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return without doing anything. If the list is already at its top, canScrollVertically(-1) is false, and I also return, so repeated taps at the top are harmless. A fling may still be running when the user taps, and it would fight the programmatic scroll. For that reason I call stopScroll first.

The findFirstVisibleItemPosition call needs the GridLayoutManager outside initView, but today it only lives in the final local mgr. I keep mgr, because the span lookup and the scroll listener already capture it. Right after setLayoutManager(mgr), I also store it in a new layoutManager field.

For the divider, the question is simply whether the list is away from its top. RecyclerView's canScrollVertically(-1) answers exactly that. It works whether the header is partly scrolled off or far gone, and it avoids reasoning about the header view's offset through findViewByPosition. I put this in one small updateTitleLine method. It is called from onScrolled, right after lastVisibleItem is refreshed. onScrolled fires for user drags, flings and programmatic scrolls, including the jump-then-animate path, so the line follows both directions.

I set the line to INVISIBLE rather than GONE. Other views are probably positioned relative to it in the title area, and GONE could shift the layout by the line's height every time it toggles, which would make the grid twitch at the top. I also compare against the current visibility before setting it, so that a scroll event only changes state when something actually changes.

The divider also needs a correct starting state. At the end of the scroll setup in initView the adapter has just been attached and the first load has not started yet, so canScrollVertically(-1) is false. I call updateTitleLine there, before the search field is wired, so the line starts hidden over the header instead of in its layout default. This is a visible difference from today and is what the task asks for. The inserts in previewShowDataSucceed add rows below the current view and do not move the scroll offset from the top, so they need no extra call. The same goes for the full refresh in onResume.

Nothing else changes. loadMoreData is still requested only from onScrollStateChanged under the same idle-and-last-item condition. If a smooth scroll to the top ends idle with the last item visible, as in a short list, that condition behaves exactly as it would after a manual scroll. The share handlers, the search launch, onDestroy and the item decoration stay as they are. No public names change. Callers still start the screen with room_id exactly as before.

A test should check several things. A tap on the title layout with the first visible position above 20 ends with position 0 at the top. A tap at position 7 does the same through a single smooth scroll. A tap with an empty list, or with the list already at the top, leaves the scroll state untouched. The divider should be INVISIBLE right after creation, become VISIBLE after scrolling down by any amount, and return to INVISIBLE once the list is back at its top. Finally, tapping the back button or a share icon must not trigger the scroll.

@@ -55,6 +55,12 @@
      * Otherwise it holds the item count after the last insert.
      */
     int lastCount = 0;
+    /**
+     * When the title bar is tapped with the first visible item beyond this position, the grid
+     * first jumps here and then animates to the header, so the animation stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_LIMIT = 20;
+    private GridLayoutManager layoutManager;
 
 
 
@@ -77,6 +83,8 @@
 
     private void initView() {
         rl_aution_preview_show_list_title = (RelativeLayout) findViewById(R.id.rl_aution_preview_show_list_title);
+        // Tapping an empty part of the title bar brings the grid back to the header.
+        rl_aution_preview_show_list_title.setOnClickListener(this);
         rl_aution_preview_show_list_back = (RelativeLayout) findViewById(R.id.rl_aution_preview_show_list_back);
         rl_aution_preview_show_list_back.setOnClickListener(this);
         iv_aution_preview_show_list_title_weixin_friends = (ImageView) findViewById(R.id.iv_aution_preview_show_list_title_weixin_friends);
@@ -103,6 +111,7 @@
         });
         mgr.setOrientation(GridLayoutManager.VERTICAL);
         rv_auction_preview_show_list_recycler_view.setLayoutManager(mgr);
+        layoutManager = mgr;
         adapter = new AuctionPreviewShowListAdapter(this,room_id);
         rv_auction_preview_show_list_recycler_view.setAdapter(adapter);
         rv_auction_preview_show_list_recycler_view.addItemDecoration(new GridSpacingItemDecoration());
@@ -121,9 +130,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mgr.findLastVisibleItemPosition();
+                updateTitleLine();
             }
 
         });
+
+        // The list starts at its top, so the divider under the title bar starts hidden.
+        updateTitleLine();
 
         et_photo_search = (TextView) findViewById(R.id.et_photo_search);
         et_photo_search.setOnClickListener(this);
@@ -151,6 +164,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_aution_preview_show_list_title:
+                scrollListToTop();
+                break;
             case R.id.rl_aution_preview_show_list_back:
                 finish();
                 break;
@@ -170,6 +186,42 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Brings the grid back to the header. From near the top it scrolls smoothly; from further down
+     * than SCROLL_TOP_JUMP_LIMIT it first jumps to that position and then animates the rest.
+     */
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || !rv_auction_preview_show_list_recycler_view.canScrollVertically(-1)) {
+            return;
+        }
+        rv_auction_preview_show_list_recycler_view.stopScroll();
+        if (firstVisible > SCROLL_TOP_JUMP_LIMIT) {
+            rv_auction_preview_show_list_recycler_view.scrollToPosition(SCROLL_TOP_JUMP_LIMIT);
+            // Start the animation after the jump has been laid out.
+            rv_auction_preview_show_list_recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_auction_preview_show_list_recycler_view.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv_auction_preview_show_list_recycler_view.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the divider under the title bar only while the list is scrolled away from its top.
+     * INVISIBLE is used instead of GONE so that toggling it never shifts the layout.
+     */
+    private void updateTitleLine() {
+        boolean scrolled = rv_auction_preview_show_list_recycler_view.canScrollVertically(-1);
+        int visibility = scrolled ? View.VISIBLE : View.INVISIBLE;
+        if (tv_title_line.getVisibility() != visibility) {
+            tv_title_line.setVisibility(visibility);
         }
     }
 
